Clean up the skill form before it is sent. Today whatever the screen hands over goes straight to the server. That includes titles, descriptions, prices and video links with stray spaces, image lists holding blank or repeated entries, and tag lists holding null items. Uploading is the same: blank or duplicate local paths are sent as they are, and a call with nothing usable still makes a request. The aim is that published skills carry tidy text and only real, distinct images and tags, and that an upload with nothing to send makes no request at all.

Right now the presenter is only a pass-through. `publish` hands `title`, `description`, `video`, `imgs`, `price` and `tags` to `MineModel.getInstance().publishSkills` exactly as received. `upload` hands `path` to `UtilModel.instance().uploadImages` together with the current access token. Nothing checks the form in between. The activity probably builds these lists from edit texts and a picker, so whitespace, empty slots and repeats can get through. Once they do, they end up stored on the server or turned into pointless upload requests.

This is the right place to fix it. The presenter is the one point every publish and every upload passes through, so cleaning here covers the whole screen. It would also be possible to patch each input in the activity, or to change the models. But the models are shared with other screens, and their serialisation may be something the server depends on, so I leave them alone. The values will still be passed in the same positions, with the same types, to the same calls.

I need two small private static helpers and one for tags. `trimOrNull` trims a string and keeps null as null. `cleanStrings` drops null and blank entries and removes repeats, using a `LinkedHashSet` so the first occurrence keeps its place and image order stays as the user chose it. `cleanTags` drops null tag items. Both list helpers return null for a null list rather than an empty one. That way a caller that passes no list today still sends no list, and the JSON sent does not change from absent to `[]`. I do not trim the strings inside the lists. Local file paths are compared as they are, because a path could legitimately end in a space and trimming it would point at a different file. I only drop entries whose trimmed form is empty. `serverSkillId` and `serverCategoryId` stay untouched, because they are identifiers and not free text.

In `upload`, the cleaned list decides whether a request goes out at all. If it is null or empty, the method returns before reading the token or calling `UtilModel`. The view would only hear back through `uploadSuccess` anyway, so skipping a request that has nothing to carry loses no signal it gets today. The token is still read inside the call when a request is made, so the existing comment about reading it each time stays true. I extend that comment to mention the filtering. I also extend the comment in `publish`, so that nobody wonders why the arguments differ from the parameters.

Here is a worked example. Take `publish` with title "  Guitar lessons ", price "30 " and imgs ["a.jpg", "", "a.jpg", null, "b.jpg"]. Today those go out verbatim. With the new code the server gets "Guitar lessons", "30" and ["a.jpg", "b.jpg"]. For `upload(["", "   "], "1")`, today `uploadImages` runs with two blank paths and the token. With the new code no request is made. For `upload(["/sdcard/x.png", "/sdcard/x.png"], "1")`, a single path is sent instead of two.

There are a few edge cases. A title made only of spaces becomes an empty string rather than null. That keeps whatever validation the server applies to empty text, instead of changing the message to "missing field". A tags list holding only nulls becomes an empty list, which is what it really means. A user who picks the same image twice now sees it once, and I think that is what they want. The imports need `ArrayList` and `LinkedHashSet` next to the existing `List`.

A test should check the following. Trimming applies to title, description, video and price and not to the two ids. `cleanStrings` keeps the order of first appearance and turns null into null. Null tags are dropped while the other tag objects are passed by identity. `upload` with an empty, all-blank or null list never reaches `UtilModel`. `getData` is out of scope and stays exactly as it is.

@@ -17,6 +17,8 @@
 import com.lm.xms.mine.mvp.contract.AddSkillsContract;
 import com.lm.xms.mine.mvp.model.MineModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddSkillsPresenter extends BasePresenter<AddSkillsContract.View> implements AddSkillsContract.Presenter {
@@ -37,8 +39,13 @@
     public void publish(String serverSkillId, String title, String description, String video, List<String> imgs,
                         String price, String serverCategoryId, List<AddSkillsTagBean> tags) {
         // The response body is not used, so it is parsed as a plain Object and only publishSuccess
-        // is signalled.
-        MineModel.getInstance().publishSkills(serverSkillId, title, description, video, imgs, price, serverCategoryId, tags, new com.lm.xms.component_base.okgo.BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
+        // is signalled. Free-text fields are trimmed, blank and repeated images and null tags are
+        // dropped first, so stray input from the form never reaches the server.
+        String cleanTitle = trimOrNull(title);
+        String cleanDescription = trimOrNull(description);
+        String cleanVideo = trimOrNull(video);
+        String cleanPrice = trimOrNull(price);
+        MineModel.getInstance().publishSkills(serverSkillId, cleanTitle, cleanDescription, cleanVideo, cleanStrings(imgs), cleanPrice, serverCategoryId, cleanTags(tags), new com.lm.xms.component_base.okgo.BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object o) {
                 if (mView != null) {
@@ -51,9 +58,14 @@
 
     @Override
     public void upload(List<String> path, String type) {
-        // The token is read each time upload is called, not stored in the presenter, so the
+        // Blank and repeated paths are dropped first; if nothing is left, no request is made.
+        // The token is read each time a request is made, not stored in the presenter, so the
         // current value from App's model is the one sent.
-        UtilModel.instance().uploadImages(path, App.getModel().getAccess_token(), type, new com.lm.xms.component_base.network.lm.BaseObserver<com.lm.xms.component_base.network.lm.BaseResponse<UploadEntity>, UploadEntity>(mView, false) {
+        List<String> files = cleanStrings(path);
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        UtilModel.instance().uploadImages(files, App.getModel().getAccess_token(), type, new com.lm.xms.component_base.network.lm.BaseObserver<com.lm.xms.component_base.network.lm.BaseResponse<UploadEntity>, UploadEntity>(mView, false) {
             @Override
             protected void onSuccess(UploadEntity uploadEntity) {
                 if (mView != null) {
@@ -62,4 +74,41 @@
             }
         });
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops null and blank entries and repeats, keeping the first occurrence in its place.
+     * Entries are kept as given, not trimmed. A null list stays null.
+     */
+    private static List<String> cleanStrings(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Drops null tags, keeping the others in order. A null list stays null.
+     */
+    private static List<AddSkillsTagBean> cleanTags(List<AddSkillsTagBean> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<AddSkillsTagBean> kept = new ArrayList<>();
+        for (AddSkillsTagBean tag : tags) {
+            if (tag != null) {
+                kept.add(tag);
+            }
+        }
+        return kept;
+    }
 }
